A caller that registers a location filter and then loses interest, say because its screen closes, can only clear everyone's filters. Let it withdraw just its own and learn whether it was still waiting. This must also be safe while a fix is being tested.

A filter leaves the tracker in two ways: it matches a fix and is removed, or clearFilters empties the whole set. A caller that gives up early therefore either leaves its filter waiting for a later fix or wipes filters that other callers probably still need. I want a removeFilter that takes one filter and returns whether it was registered. With filters A and B waiting, withdrawing A leaves B and returns true. Withdrawing A again returns false, as does null.

Adding that alone is not enough, because the loop that tests filters walks filters.indices.reversed() and reads filters[index] each time. That range is fixed at the start, so it only tolerates removal of the entry being visited or of ones already visited. The natural place to withdraw a companion filter is inside matches. Take A, B and C, with C tested first at index 2. If C withdraws B and does not match, the list becomes A, C, and index 1 yields C a second time. If C does match and is dropped as well, only A is left and filters[1] throws an index error.

So I walk a reversed copy of the list and ask whether each filter is still registered before calling matches. In the same example C is tested once, B is skipped and A is tested once, whether or not C matches. Setting a flag and deferring withdrawals to the end of the pass would also protect the indices, but a withdrawn filter could still be called, which is what the caller asked to avoid. The order stays last to first, and a filter added during the pass still waits for the next callback. Calling clearFilters from matches also becomes safe: the remaining entries are skipped instead of being read by a stale index.

Lookup is by equality, in line with the rule that addFilter forbids duplicates, so a caller without its own equals must keep the instance it registered. Tests should pin down the three return values, and a pass in which one filter withdraws another that has not been visited, checking that the withdrawn one is never called and the rest are called once. A filter that withdraws itself and then returns true should also finish cleanly.

@@ -82,6 +82,16 @@
                 filters.add(it)
             }
         }
+    }
+
+    /**
+     * 移除单个地理过滤器，其余过滤器不受影响。可以在 [GeoFilter.matches] 中调用。
+     *
+     * @param filter 要移除的地理过滤器。
+     * @return 该过滤器此前是否仍在等待匹配。
+     */
+    fun removeFilter(filter: GeoFilter?): Boolean {
+        return filter != null && filters.remove(filter)
     }
 
     /**
@@ -171,14 +181,14 @@
                     LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode)
                 }
                 // 从后向前遍历，匹配成功的过滤器会被移除
-                for (index in filters.indices.reversed()) {
-                    // Walking backward keeps the indices of unvisited entries valid after a
-                    // removal. Removing by value is exact because addFilter forbids duplicates.
-                    val filter: GeoFilter? = filters[index]
+                for (filter in filters.toList().asReversed()) {
+                    // The walk is over a copy because matches may itself withdraw filters; one
+                    // that is no longer registered is skipped. Removing by value is exact because
+                    // addFilter forbids duplicates.
                     // On a failed fix the filters see the previous values, or 0.0 and 0.0 before
                     // any fix, which also sets the offline flag. For example, a first callback
                     // with locType 62 passes 0.0, 0.0, the initial address and true.
-                    if (filter != null &&
+                    if (filter in filters &&
                         filter.matches(
                             currentLongitude,
                             currentLatitude,
